The slider binder accepts both spellings only for some attributes. "block-color" and "blockColor" both set the thumb colour, and "block-size" and "blockSize" both set the thumb size. The active colour and the track background are read only as "activeColor" and "backgroundColor".

Markup written in the hyphenated style, such as "active-color" or "background-color", is silently ignored. The slider then keeps its default colours with no hint of why.

Both colour attributes should accept the hyphenated spelling as well. Existing camelCase markup must behave exactly as it does today, including when both spellings appear together.

The binder walks the attribute map key by key and hands each known key to a small apply method. Anything the switch does not list falls out of it with no effect. The thumb attributes are already written to tolerate two spellings. The switch has "block-color" and "blockColor" sharing one branch, and "blockSize" and "block-size" sharing another. The colour reader for the thumb tries "block-color" first and falls back to "blockColor" when the first is empty. The active colour and the background colour, however, each have a single case label and read a single key. A map that says "active-color" or "background-color" therefore never reaches a setter.

That is a gap in this file's own job rather than a general concern. The binder already commits to the hyphenated convention for two of its attributes, so a caller writing consistent hyphenated markup reasonably expects the other two colour attributes to work the same way. Right now they are the only colour keys where the convention breaks.

Take {"active-color": "#ff0000"} as an example. Today the key matches no case, so the slider keeps whatever active colour it was initialised with and nothing signals the mismatch. With the aliases, the key routes to applyActiveColor. That method finds no usable "activeColor", moves on to "active-color", and passes "#ff0000" through ColorParser with the same -16749569 fallback as before. "background-color" behaves the same way against setTrackColor and its -1315861 fallback.

The fallback logic now appears three times: once in the existing thumb-colour method and twice more in the new ones. Rather than copy the two-step lookup, I want a small private static helper. It takes the map and an ordered list of keys and returns the first value that StringUtils.isEmpty does not reject, or null when every spelling is missing or empty. applyBlockColor can then be rewritten on top of it with the keys in its current order, "block-color" then "blockColor". For inputs where the first spelling is usable, the result is the same. For inputs where it is empty, the second spelling is used. When both are unusable, the method returns before calling setThumbColor. That matches the present two isEmpty checks exactly.

The callers then check the helper's result against null rather than calling isEmpty again. The helper has already filtered empties, so a null check is both sufficient and clearer about what is being tested.

Precedence needs a deliberate choice for the two new pairs. For the thumb colour the hyphenated key wins, but I do not want to copy that order blindly. A map that today carries both "activeColor" and "active-color" applies only the camelCase value, because the hyphenated key is ignored. If I made the hyphenated spelling win, such a map would silently change colour after this change. So for activeColor and backgroundColor I keep the camelCase spelling first: it is the one these attributes have always been read under, and the hyphenated one is only a fallback. The thumb colour keeps its existing hyphen-first order for the same reason, since changing it would alter what current markup produces. The precedence is therefore per attribute and follows history, and I will say so in a comment so nobody "fixes" it into uniformity later.

There is one behaviour shift I accept on purpose. Today {"activeColor": "", "active-color": "#00ff00"} leaves the active colour untouched, because the empty camelCase value triggers the early return and the other key is unknown. With the change, the empty camelCase value is skipped and "#00ff00" is applied. That mirrors how "block-color" already falls back to "blockColor" when it is empty. It only affects maps that contain the new spelling, so no map that uses only the old keys changes outcome.

Both spellings can be present, so onBindView will call applyActiveColor or applyBackgroundColor twice: once per key encountered in keySet order. Each call resolves the same ordered lookup against the same map, so both calls set the same colour. The existing comment in onBindView already describes this "runs twice with the same outcome" situation for doubled keys, and it stays true for the new pairs without rewording.

I considered normalising keys up front instead, for example rewriting hyphenated names to camelCase before the loop. The file's shape argues against it. The switch is the single place that declares which spellings are recognised, and block-size already has its own "present, otherwise" rule rather than a uniform normalisation. A pre-pass would duplicate that knowledge and make the per-attribute precedence harder to read. Adding case labels plus a shared lookup keeps each attribute's behaviour local and visible.

The block-size handling stays as it is. Its rule differs on purpose: it picks "block-size" whenever that key exists, even with a non-positive value, and the comment says so. Folding it into the string helper would change that contract, and it reads an int through getIntAttribute anyway, not a string.

The class header says each known key routes to a setter. It should now also say that the colour and block-size attributes accept both camelCase and hyphenated spellings, so the documented set of keys matches the switch.

A test should pin down several cases. "active-color" alone sets the active colour. "background-color" alone sets the track colour. When both spellings of activeColor are non-empty, the camelCase value wins, and the same holds for backgroundColor. When the camelCase value is empty, the hyphenated value is used. For the thumb colour, "block-color" still beats "blockColor", "blockColor" still applies when "block-color" is empty, and a map with only empty spellings leaves every colour at its initial value. An invalid colour string under the new spelling should land on the same ColorParser fallback as the old spelling.

@@ -1,7 +1,8 @@
 /*
  * Applies slider attributes from a JSON map to a SliderView, one key at a time. Each known key
  * routes to a setter: colours through ColorParser with a fallback, numbers only when present, and
- * unknown keys are ignored. SliderView keeps the requested value and recomputes progress whenever
+ * unknown keys are ignored. The colour and block-size attributes accept both the camelCase and the
+ * hyphenated spelling of their key. SliderView keeps the requested value and recomputes progress whenever
  * min, max or step change, so the order in which those keys and value arrive does not change the
  * final position.
  */
@@ -35,6 +36,7 @@
 	{
 		switch (key)
 		{
+			case "active-color":
 			case "activeColor":
 				applyActiveColor(view, attrs);
 				break;
@@ -58,6 +60,7 @@
 			case "block-size":
 				applyBlockSize(view, attrs);
 				break;
+			case "background-color":
 			case "backgroundColor":
 				applyBackgroundColor(view, attrs);
 				break;
@@ -66,8 +69,10 @@
 
 	private void applyActiveColor(SliderView view, JsonMap attrs)
 	{
-		String color = attrs.getString("activeColor");
-		if (StringUtils.isEmpty(color)) {
+		// "activeColor" is read first and "active-color" is used when it is missing or empty, so
+		// markup that already uses the camelCase key keeps its colour.
+		String color = getFirstString(attrs, "activeColor", "active-color");
+		if (color == null) {
 			return;
 		}
 		// An empty string leaves the current colour; the fallback given to ColorParser matches the
@@ -77,8 +82,9 @@
 
 	private void applyBackgroundColor(SliderView view, JsonMap attrs)
 	{
-		String color = attrs.getString("backgroundColor");
-		if (StringUtils.isEmpty(color)) {
+		// "backgroundColor" is read first and "background-color" is used when it is missing or empty.
+		String color = getFirstString(attrs, "backgroundColor", "background-color");
+		if (color == null) {
 			return;
 		}
 		// Fallback matches the track colour SliderView starts with.
@@ -88,11 +94,8 @@
 	private void applyBlockColor(SliderView view, JsonMap attrs)
 	{
 		// The key "block-color" is read first, and "blockColor" is used when it is empty.
-		String color = attrs.getString("block-color");
-		if (StringUtils.isEmpty(color)) {
-			color = attrs.getString("blockColor");
-		}
-		if (StringUtils.isEmpty(color)) {
+		String color = getFirstString(attrs, "block-color", "blockColor");
+		if (color == null) {
 			return;
 		}
 		view.setThumbColor(parseColor(color, -1));
@@ -142,6 +145,19 @@
 		}
 	}
 
+	private static String getFirstString(JsonMap attrs, String... keys)
+	{
+		// Returns the first non-empty value among the given keys, tried in order, or null when
+		// every spelling is missing or empty.
+		for (String key : keys) {
+			String value = attrs.getString(key);
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static int parseColor(String val, int defValue)
 	{
 		return ColorParser.parse(val, defValue);
